The proxy debug tool is meant for inspecting and editing proxy cells, but an iris proxy's outline always comes from the door geometry. Two problems follow. A cell whose door geometry is empty cannot be targeted at all. A cell whose open or closed profile changes or removes its collision looks the same as one that does not. While a player holds the debug tool, each proxy should outline what it actually collides with. Cells that do not collide should still show a small, targetable marker. Players without the tool should see nothing new.

Today `getShape` returns `IrisDoorManager.getDoorShapeAt(level, pos)` for every caller. The `CollisionContext` is ignored, so the outline a player sees and aims at is always the door's geometry for that cell. `getCollisionShape` works differently. It starts from `getDoorCollisionShapeAt` and, when the cell has a `MultiblockProxyBlockEntity`, filters that through the proxy's open or closed profile. An enabled, non-passable profile returns `proxy.getProfileShape(open, fallback)`. A disabled or passable profile returns `Shapes.empty()`.

What you aim at and what you bump into can therefore differ, and nothing in the world shows the difference. That is exactly what the debug tool exists to inspect. The file already treats the tool as special: `useWithoutItem` returns `PASS` when either hand holds it, so the item's own use runs. But the tool can only act on cells the player can target. If the door geometry leaves a cell's outline empty, the raycast passes straight through it and the proxy behind it cannot be reached.

The wanted behaviour is narrow. Only while the asking entity is a player holding the debug tool in either hand, the outline becomes the cell's effective collision. If that collision is empty, the outline becomes a small centred marker instead. Everyone else, and every query without an entity, keeps the current door outline.

To get the effective collision without duplicating the profile logic, I move the current body of `getCollisionShape` into a private `resolveCollisionShape(state, level, pos)`. `getCollisionShape` then only delegates to it. The body never reads `context`, so dropping that parameter changes nothing for collision. It also means the debug outline is exactly what any entity collides with, which is the point of showing it. The body stays as it is, including the early branch for a null block state and the early empty return when the door geometry gives the cell no shape. All its comments remain true.

Next I need to know whether the context belongs to a player holding the tool. `CollisionContext.isHoldingItem` takes an `Item`. The file only has `ProxyDebugToolItem.isDebugTool(ItemStack)`, and I don't want to guess which item instance the tool is. So I check for `EntityCollisionContext`, take its entity, and if it is a `Player`, apply the same main-hand or off-hand test that `useWithoutItem` already writes inline. I pull that test into a `isHoldingDebugTool(Player)` helper and let `useWithoutItem` call it too. The outline and the click then agree on what "holding the tool" means. The shift-key fallthrough is unchanged. The context-level overload returns false for any other context, including `CollisionContext.empty()` queries made by the level itself, so those keep the door outline.

This needs one new import, `net.minecraft.world.phys.shapes.EntityCollisionContext`, which sits beside the `CollisionContext` import. `getEntity()` on it is nullable. The `instanceof Player` pattern handles null naturally, so no separate guard is needed.

For a non-colliding cell I considered a full `Shapes.block()`. It makes the cell easy to target, but it looks identical to a fully solid cell, which throws away the information the debug view is supposed to give. A centred half-size box from `Block.box(4.0, 4.0, 4.0, 12.0, 12.0, 12.0)` is still easy to hit and reads clearly as "nothing solid here". I keep it as a static constant next to `IRIS_CODEC` with a comment saying why it exists. A profile shape could in theory coincide with that box, but that is unlikely, and the tool's own use can settle any doubt.

Another idea was to always return the union of the door outline and the collision. That would not help the empty-geometry case in a readable way, and it would blur the two shapes together again. Replacing the outline outright while the tool is held keeps the two views separate: normal play shows the door, and debugging shows collision.

Two examples. Take a cell whose door geometry is empty. Today a debug tool holder gets the empty door outline from `getShape`, and the cell is untargetable. Afterwards `resolveCollisionShape` returns `Shapes.empty()` because `fallback.isEmpty()`, so `getShape` returns the 4-to-12 marker box.

Now take a closed door cell with non-empty geometry, whose closed profile is enabled and not passable. Today the holder sees the door geometry. Afterwards they see `proxy.getProfileShape(false, fallback)`, the shape entities actually stop against. For a player without the tool, both cells return `getDoorShapeAt` exactly as now.

The constructor already calls `properties.dynamicShape()`, so shapes are not baked per state. That matters because the outline now depends on who is asking. Outline rendering and the client-side pick use the viewing player's context, so the marker appears only for that player. This probably relies on the proxy entity's profile being synced to the client. The existing collision code needs that sync already for client-side movement, so it should hold, but it still has to be checked.

I also extend the header comment so the file's summary mentions the debug outline. A test should pin down four things. A context with no entity, and a player with empty hands, both get `getDoorShapeAt`. A holder with the tool in either hand gets the profile shape when one collides, and the marker when the cell is passable, disabled or outside the door geometry. `getCollisionShape` results are the same as before for every case.

@@ -2,7 +2,9 @@
  * A proxy cell that fills the door's other positions. It takes its outline from IrisDoorManager,
  * and its collision from that geometry filtered through the proxy entity's open or closed profile.
  * Use, redstone, pick-block, breaking and explosions are all handed to the controller or to the
- * whole door.
+ * whole door. While a player holds the proxy debug tool, the outline shows the cell's effective
+ * collision instead, with a small marker for cells that do not collide, so every proxy can be
+ * inspected and targeted.
  */
 package hu.zennerel.block;
 
@@ -27,11 +29,16 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class IrisDoorProxyBlock extends FramedDoorProxyBlock {
 	public static final MapCodec<IrisDoorProxyBlock> IRIS_CODEC = simpleCodec(IrisDoorProxyBlock::new);
+
+	// Outline shown to a debug tool holder for a cell that has no collision, so it can still be
+	// targeted and is told apart from a cell that collides as a full block.
+	private static final VoxelShape DEBUG_NO_COLLISION_MARKER = Block.box(4.0, 4.0, 4.0, 12.0, 12.0, 12.0);
 
 	@Override
 	protected MapCodec<? extends NonReplaceableDoorEntityBlock> codec() {
@@ -44,11 +51,23 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// A debug tool holder sees what the cell actually collides with, so proxies whose door
+		// geometry is empty, or whose profile differs from it, can still be inspected and targeted.
+		if (isHoldingDebugTool(context)) {
+			VoxelShape collision = resolveCollisionShape(state, level, pos);
+			return collision.isEmpty() ? DEBUG_NO_COLLISION_MARKER : collision;
+		}
 		return IrisDoorManager.getDoorShapeAt(level, pos);
 	}
 
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return resolveCollisionShape(state, level, pos);
+	}
+
+	// The collision this cell really has. It does not depend on who asks, so the debug outline
+	// matches exactly what every entity collides with.
+	private VoxelShape resolveCollisionShape(BlockState state, BlockGetter level, BlockPos pos) {
 		// With no state to read, the shape depends only on the proxy's passable flag: empty or a
 		// full block.
 		if (level.getBlockState(pos) == null)
@@ -72,11 +91,21 @@
 		return fallback;
 	}
 
+	// True when the context belongs to a player holding the proxy debug tool in either hand.
+	// Contexts without an entity, such as queries made by the level itself, never match.
+	private static boolean isHoldingDebugTool(CollisionContext context) {
+		return context instanceof EntityCollisionContext entityContext && entityContext.getEntity() instanceof Player player
+				&& isHoldingDebugTool(player);
+	}
+
+	private static boolean isHoldingDebugTool(Player player) {
+		return ProxyDebugToolItem.isDebugTool(player.getMainHandItem()) || ProxyDebugToolItem.isDebugTool(player.getOffhandItem());
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// Debug tools and sneaking fall through to normal item use.
-		if (ProxyDebugToolItem.isDebugTool(player.getMainHandItem()) || ProxyDebugToolItem.isDebugTool(player.getOffhandItem())
-				|| player.isShiftKeyDown())
+		if (isHoldingDebugTool(player) || player.isShiftKeyDown())
 			return InteractionResult.PASS;
 		// Clicks on a proxy are forwarded to the door's controller.
 		if (level instanceof ServerLevel serverLevel)
